When the bridge stays unreachable long enough for a team key revoke to use up its retries, the revoke is dropped for good and the server-side record is left behind. That is exactly what this worker is meant to prevent. A revoke that runs out of retries should get a fresh set of tries after a pause of about a day, a small and limited number of times. It must still stop eventually, and a newly requested revoke for the same agent must start from the beginning.

The worker asks the bridge to revoke a key and returns Result.retry() on a transient failure. Once runAttemptCount is above 20 it returns Result.success() without calling TeamKeys.revoke, and nothing else is scheduled for that agent. The backoff starts at 30 seconds and doubles, and WorkManager caps it at five hours, so the tries cover roughly two and a half days. A bridge outage longer than that leaves the record on the server. TeamKeys enqueues this work when forget returns true, so it probably does not ask again for the same agent unless a new key is issued and forgotten later.

The simplest remedy would be to raise the limit of 20. However, after about ten failures the backoff sits at its cap, so a higher limit only adds more five-hourly wakeups during an outage that has already proved long. I prefer to treat the present 21 tries as one round and allow a few rounds with a day between them. Each new round starts again with short waits, so it gets past a brief network problem quickly, and the pause keeps the load low. Three rounds give at most 63 revoke calls, so the work still ends.

The round number has to survive process death, so it belongs in the input data next to the agent id. Work that was queued before this change has no such entry, and getInt with a default of 0 treats it as the first round. The follow-up also has to wait, which setInitialDelay provides. For round 0 the delay is zero, which is what a request without that call gets, so a revoke requested by a caller is still eligible to run as soon as there is a network connection.

The policy for the follow-up needs care. Every request for an agent shares one unique name, and the caller's path uses REPLACE. If the worker used REPLACE for its own follow-up, it would cancel itself while still running. APPEND makes the new request depend on the current one instead, so it becomes eligible once the current work succeeds, and its day of delay counts from then. This is one more reason to keep returning Result.success() when a round is exhausted, because a failure would also fail the appended request.

Enqueue keeps its signature, its check of FeedbackUploader.configured and its REPLACE policy. A fresh request therefore cancels whatever is pending for that agent, including a follow-up that is waiting out its day, and starts again at round 0. The check for a cached key comes before the attempt limit, so it also applies at the start of every later round. If the agent has been given a key again during the pause, the follow-up ends without revoking it and schedules nothing more.

Take an agent id of "a1" whose work reaches runAttemptCount 21 in its first round with no key cached. Today the condition 21 > 20 holds, the result is success and the revoke is forgotten. With the new lines, the next round is 1, which is below 3, so a request carrying round 1 is appended with a one-day delay before success is returned. If the same thing happens in round 2, the next round would be 3, nothing is scheduled and the work ends there. At runAttemptCount 20 the revoke is still tried, both now and afterwards.

Tests should pin down the boundaries: no follow-up at attempt 20, one follow-up at attempt 21 in rounds 0 and 1, and none in round 2. They should also cover input data without a round, a cached key at attempt 21, which must schedule nothing, and a caller's enqueue while a follow-up is waiting, which must leave a single pending request at round 0. The case most worth running against a real WorkManager test setup is that the appended request survives the end of the worker that created it.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /** Revokes a per-installation team key on the bridge, durably: a transient failure
- *  retries with backoff instead of leaving the server-side record behind. */
+ *  retries with backoff instead of leaving the server-side record behind. When the retries
+ *  run out, a limited number of follow-up rounds try again, each after a long pause. */
 class TeamKeyRevokeWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -25,9 +26,15 @@
         val agentId = inputData.getString(AGENT) ?: return@withContext Result.success()
         // A key is cached again for this agent — don't revoke it.
         if (TeamKeys.cached(app, agentId) != null) return@withContext Result.success()
-        // runAttemptCount starts at 0, so at most 21 revokes are tried. Giving up returns success
-        // so the work stops.
-        if (runAttemptCount > 20) return@withContext Result.success() // give up
+        // runAttemptCount starts at 0, so at most 21 revokes are tried in one round. Ending the
+        // round returns success so this work stops and an appended follow-up is free to run.
+        if (runAttemptCount > 20) {
+            // Work queued without a round number counts as the first round.
+            val nextRound = inputData.getInt(ROUND, 0) + 1
+            // APPEND, because REPLACE would cancel this very worker.
+            if (nextRound < MAX_ROUNDS) schedule(app, agentId, nextRound, ExistingWorkPolicy.APPEND)
+            return@withContext Result.success()
+        }
         // Only RETRY reschedules with the exponential backoff. Any other outcome ends the work.
         when (TeamKeys.revoke(app, agentId)) {
             TeamKeys.Outcome.RETRY -> Result.retry()
@@ -37,23 +44,36 @@
 
     companion object {
         private const val AGENT = "phone_agent_id"
+        private const val ROUND = "round"
+
+        /** Rounds of retries in total, counting the first one. */
+        private const val MAX_ROUNDS = 3
+
+        /** Pause between the end of one round and the start of the next. */
+        private const val ROUND_PAUSE_DAYS = 1L
 
         /** Fire-and-forget: schedule a durable revoke for one agent. No-op when the
          *  feedback uploader isn't configured. */
         fun enqueue(ctx: Context, agentId: String) {
             if (!FeedbackUploader.configured) return
-            val data = Data.Builder().putString(AGENT, agentId).build()
+            // REPLACE: a second enqueue for the same agent cancels the pending one and restarts
+            // both the attempt count and the rounds.
+            schedule(ctx, agentId, 0, ExistingWorkPolicy.REPLACE)
+        }
+
+        private fun schedule(ctx: Context, agentId: String, round: Int, policy: ExistingWorkPolicy) {
+            val data = Data.Builder().putString(AGENT, agentId).putInt(ROUND, round).build()
             val req = OneTimeWorkRequest.Builder(TeamKeyRevokeWorker::class.java)
                 .setInputData(data)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInitialDelay(if (round == 0) 0L else ROUND_PAUSE_DAYS, TimeUnit.DAYS)
                 .build()
             // runCatching: enqueueing must never throw at a call site.
             runCatching {
-                // There is one unique name per agent with REPLACE, so a second enqueue for the
-                // same agent cancels the pending one and restarts the attempt count.
+                // There is one unique name per agent, shared by all of its rounds.
                 WorkManager.getInstance(ctx).enqueueUniqueWork(
-                    "sylatro-team-key-revoke-$agentId", ExistingWorkPolicy.REPLACE, req)
+                    "sylatro-team-key-revoke-$agentId", policy, req)
             }
         }
     }
